The profile settings in DelhiCharacteristics are plain strings, and only a comment explains that the settings of a profile other than the current one are reached by swapping "E18F0" for "E18F1". Each caller has to know that rule, apply it and parse the result. Callers should be able to ask this class for the UUID of a profile setting, either in the current profile or in another one, and to go through all profile settings. A string that is not one of these settings should be refused with an IllegalArgumentException. The existing entries must keep their names, String types and values.

The profile settings, from colorScheme at E18F0A41 to timeFormat at E18F0A52, are String properties. The comment above colorScheme gives the reason: the controller swaps "E18F0" for "E18F1" to reach the same setting in a profile other than the current one. The addressing rule therefore exists here only as prose, although this class is where the UUIDs are supposed to be defined. The class comment also says that a caller who gets a string must parse the text itself.

That leaves two steps to every user of a profile setting: substituting the prefix and calling UUID.fromString. DelhiBleController already passes contrastLevel together with a Boolean to a function called profileCharacteristic, which probably does both. Any other code that needs a setting of another profile has to reach that function or repeat the rule. There is also no collection of the settings, so code that wants to read a whole profile has to name every property.

I want the rule to live next to the values it applies to. The obvious alternative is to declare a second property for each setting with the E18F1 prefix, but that doubles the block and creates pairs that can drift apart. Changing the settings to UUID is worse, because the controller passes contrastLevel as it stands today and probably relies on it being a String. So the strings stay as they are, and I add a function, profileSettingUuid, which takes one of them and a Boolean and returns a parsed UUID.

For timeFormat, the property gives the text E18F0A52-5E20-4401-B4BC-BDCEDC75A0C3, and today that is all the class offers. With the new function, passing timeFormat and true gives the UUID parsed from exactly that text. Passing timeFormat and false gives the UUID parsed from E18F1A52-5E20-4401-B4BC-BDCEDC75A0C3. In the same way, colorScheme resolves to E18F0A41 or E18F1A41, with the rest of the text unchanged. The two prefixes become private constants in a companion object, so they are written as code only once.

The parameter is a String, so the compiler accepts any string, including the command identifiers, which are typed String as well. Swapping the prefix of such a value could produce a well-formed UUID for something that is not a profile setting, and the mistake would only show up later, when the device is addressed. I therefore check the argument against the list of profile settings with require, which throws IllegalArgumentException and names the rejected string. This also refuses text that already starts with E18F1, so a value that has been swapped once cannot pass through as if it were a current setting. The check applies for both values of the Boolean, so a wrong string does not slip through in the current profile either.

The list, profileSettings, serves the check and also answers the need to go through all settings. It holds the 18 properties from colorScheme to timeFormat in their declared order. It has to stand after timeFormat, because property initializers in a class body run from top to bottom and the list reads those properties. Searching 18 strings linearly costs nothing that matters beside a Bluetooth access, so a List is enough and keeps the order predictable.

The list does bring one obligation: a setting added to the block later must also be added to the list, or the function refuses it. I state that in the comment above colorScheme, where someone extending the block will read it. The class comment needs a supplement too, since parsing the text is no longer the caller's job for these strings. Both the list and the function belong to the class body, so Product and TestBoard inherit them and give the same results.

A test should pin down both results for timeFormat and for colorScheme, and compare UUID objects rather than text, because UUID.toString writes lower-case hexadecimal digits while these strings use upper case. It should check that profileSettings has 18 distinct entries, and that every entry resolves to different UUIDs for true and false. It should also check that an E18F1 string and an arbitrary string both throw IllegalArgumentException. One assertion that Product and TestBoard return equal UUIDs for the same setting completes it.

@@ -5,7 +5,9 @@
  * while TestBoard passes its own values for a few. Properties declared in the class body are not
  * constructor parameters, so Product and TestBoard share the same values for them. Some entries
  * are parsed UUID objects and others are plain strings, so the declared type of each property
- * decides whether a caller gets a ready UUID or must parse the text itself.
+ * decides whether a caller gets a ready UUID or must parse the text itself. For the profile
+ * settings, which are strings, profileSettingUuid does the parsing and also reaches the settings
+ * of a profile other than the current one.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.delhi
 
@@ -72,6 +74,12 @@
 
         wlanSsidUuid = UUID.fromString("0002A19-0000-1000-8000-00805f9b34fb")
     )
+
+    // Leading digits that tell a setting of the current profile from that of another one.
+    private companion object {
+        const val CURRENT_PROFILE_PREFIX = "E18F0"
+        const val OTHER_PROFILE_PREFIX = "E18F1"
+    }
 
     // Command identifiers are typed String, not UUID, so code that needs a UUID has to call
     // UUID.fromString on them itself. As body properties they hold the same values on Product and
@@ -153,6 +161,8 @@
     val colorPalette3Name: UUID = UUID.fromString("E18F0A15-5E20-4401-B4BC-BDCEDC75A0C3")
     // Profile settings, kept as strings: the controller swaps "E18F0" for "E18F1" to reach the
     // settings of a profile other than the current one. E18F0A41 onwards.
+    // profileSettingUuid below applies the same swap. It accepts only what profileSettings lists,
+    // so a setting added to this block has to be added there as well.
     val colorScheme = "E18F0A41-5E20-4401-B4BC-BDCEDC75A0C3"
     // Each entry in this block is a plain String. A text substitution on the prefix therefore
     // works on it directly, whereas a UUID would first need toString() and then parsing back.
@@ -176,4 +186,35 @@
     val dateFormat = "E18F0A51-5E20-4401-B4BC-BDCEDC75A0C3"
     // timeFormat, 0A52, closes the profile block, which runs contiguously from 0A41.
     val timeFormat = "E18F0A52-5E20-4401-B4BC-BDCEDC75A0C3"
+
+    // All profile settings in declared order. Has to stay below them, because property
+    // initializers run from top to bottom.
+    val profileSettings: List<String> = listOf(
+        colorScheme,
+        calibrationMode,
+        sceneMode,
+        statusLED,
+        brightnessLevel,
+        brightnessLevelStatusLED,
+        contrastLevel,
+        automaticBrightness,
+        gpsEnabled,
+        microphoneStatus,
+        touchlessStandbyActivity,
+        touchlessStandbySeconds,
+        zoomStep,
+        zoomBehaviour,
+        osdElementsVisibility,
+        language,
+        dateFormat,
+        timeFormat
+    )
+
+    // Returns the UUID of a profile setting, in the current profile or in another one. Throws
+    // IllegalArgumentException if setting is not one of profileSettings.
+    fun profileSettingUuid(setting: String, inCurrentProfile: Boolean): UUID {
+        require(setting in profileSettings) { "Not a profile setting: $setting" }
+        if (inCurrentProfile) return UUID.fromString(setting)
+        return UUID.fromString(setting.replaceFirst(CURRENT_PROFILE_PREFIX, OTHER_PROFILE_PREFIX))
+    }
 }
